Only the first address line of a bank account can be set through a method that notifies observers and refreshes the combined address. Lines two to four can only be assigned directly, so the field change and the combined address are never published. Merging an incoming record also rebuilds the combined address after every changed line, so observers receive partly built values. Please give lines two to four the same setting behaviour, allow all four lines to be set in one call, and make a merge publish the combined address once, with its final value.

Several public fields of this account record that observers care about have a setter built on one change test. The setter assigns the value and dispatches the field's AppDataKey when either the old or the new value is null, or when the two differ. The address is the one awkward spot. Four separate lines, address1 to address4, feed the derived addressAll. Only setAddress1 exists. It applies the change test, dispatches Address1 and then calls updateAddressAll. Lines two to four have no setter at all. The comment inside update says so, and explains that update repeats the compare, dispatch and rebuild inline for them.

That leaves two gaps. The first is plain: any code outside this class that learns a second, third or fourth line has to write the public field directly. Nothing is dispatched, and addressAll goes stale until some later path happens to rebuild it. The message handler that fills a bank record already calls setAddress1 for the first line. It has no matching call for the others, and that is probably why only the first line goes through a setter there.

The second gap is in how changes reach observers. Each changed line calls updateAddressAll straight away, and updateAddressAll dispatches AddressAll whenever the joined string differs from the stored one. A merge that changes several lines therefore fires AddressAll several times, and every fire except the last carries a value that mixes new and old lines. A concrete case: the record holds address1 "1 Main St", the other lines null, and addressAll "1 Main St". The source has address1 "2 High Rd" and address3 "Floor 2". Today update dispatches Address1, then AddressAll with "2 High Rd", then Address3, then AddressAll with "2 High Rd Floor 2". The first AddressAll describes an address that never existed in either record. The transfer screen switches on AddressAll to refresh its text view, so it repaints twice and briefly shows the half-merged string.

I want to keep the per-line change test exactly as it is and separate it from the rebuild. I plan four private helpers, changeAddress1 to changeAddress4. Each applies the shared test to its line, assigns, dispatches the line's own key and returns whether anything changed. None of them touches addressAll. Everything public is built on top of them. setAddress1 becomes a call to changeAddress1 followed by updateAddressAll when it returns true. New setAddress2, setAddress3 and setAddress4 follow the same pattern. A new setAddress takes all four lines, runs all four helpers and rebuilds once if any of them reported a change.

In setAddress I combine the results with the non-short-circuit |= rather than ||. Every helper has to run even after an earlier one has already reported a change; with || a changed first line would skip the assignment of the other three. That point is easy to get wrong later, so a test should pin it: set only the first and fourth lines to new values and check that both end up stored.

I considered a single helper that takes a line number and switches on it. It would need a switch to pick both the field and the AppDataKey, and it would read worse than the flat, repetitive setters the class already uses. Four small methods that look exactly like setAccountNo, apart from returning a flag, match the file's style and are easy to check against each other.

I also considered leaving update alone and only adding the three setters. Update would then call setAddress2 and the others, which keeps the repeated AddressAll dispatches. That only moves the duplication into the setters without fixing the noise. Instead update calls the helpers for every line that is non-null in source, collects an addressChanged flag and calls updateAddressAll once after the fourth line. The null check on source stays, so a null line in source still never clears a line here, as the update javadoc promises. The old inline tests for lines two to four only ran with a non-null source value, so "this line is null or differs" was exactly the helper's test with the value known to be non-null. For each line the decision to dispatch is unchanged.

What callers will notice is the order and number of dispatches. In the example above, update now dispatches Address1, Address3 and then a single AddressAll with "2 High Rd Floor 2". The line keys still fire in line order, and each still fires only when its line changes. AddressAll fires at most once per update and always carries the final string. Anyone who relied on seeing AddressAll straight after Address1 within one merge would see a different sequence. I don't expect that dependency: the observer shown for the transfer screen just rereads the field named by the key. The task asks for this difference, and I will name it in the update javadoc.

Calling setAddress1 on its own behaves exactly as before. It dispatches Address1 and then possibly AddressAll, under the same condition. The existing caller that passes a string which may be empty still gets the same result. For an empty line, updateAddressAll skips the line through SharedHelpers.isEmpty, so "" and null contribute nothing to the join. The single-line setters, like the existing one, still treat null as a change and assign it.

One edge worth stating: updateAddressAll dispatches when the stored addressAll is null even if the rebuilt string is empty. A fresh record therefore gets AddressAll with "" the first time any line is set to an empty value. Because the rebuild is now gated on a line having changed, that first dispatch still happens. setAddress with four nulls on a fresh record counts all four as changes under the null rule, rebuilds and dispatches AddressAll with "", the same as calling setAddress1(null) today.

updateAddressAll stays public and final with the same body. Code that calls it directly after writing fields by hand keeps working, and the address fields stay public. The three new setters and setAddress are additions; nothing that other classes call is renamed.

Two comments become false and need mending. The class header says setAddress1 and update rebuild addressAll whenever they change a line; it should now describe all the line setters, setAddress and update, rebuilding once per call. The comment inside update about lines two to four having no setters goes away. The update javadoc gains a sentence saying addressAll is rebuilt once after the four lines. The new helpers and setAddress get short javadoc in the same voice as the existing comments.

For tests I would pin down a few things. A merge that changes two lines yields exactly one AddressAll, after both line keys, carrying the joined final value. A merge in which no line changes yields no AddressAll. setAddress3 on its own dispatches Address3 and refreshes addressAll, so address1 "1 Main St" plus address3 "Floor 2" gives "1 Main St Floor 2". setAddress with the same four values as the current ones dispatches nothing when every line and addressAll are already non-null. Last, the |= case mentioned earlier, where lines one and four both change and both are stored.

@@ -2,8 +2,9 @@
  * Holds a bank account record keyed by a code and sub-code pair, and merges incoming copies into
  * it. Each field that changes is followed by a dispatch call with its AppDataKey. The setters and
  * update share one change test: assign and dispatch when either value is null or the two differ.
- * The four address lines feed a derived addressAll, which setAddress1 and update rebuild through
- * updateAddressAll whenever they change a line.
+ * The four address lines feed a derived addressAll. The line setters, setAddress and update rebuild
+ * it through updateAddressAll once per call, after any line has changed, so AddressAll is
+ * dispatched at most once per call and always with its final value.
  */
 package app.account;
 
@@ -92,9 +93,40 @@
 	}
 
 	public void setAddress1(String value) {
-		if ((this.address1 == null) || (value == null) || (!this.address1.equals(value))) {
-			this.address1 = value;
-			dispatch(AppDataKey.Address1);
+		if (changeAddress1(value)) {
+			updateAddressAll();
+		}
+	}
+
+	public void setAddress2(String value) {
+		if (changeAddress2(value)) {
+			updateAddressAll();
+		}
+	}
+
+	public void setAddress3(String value) {
+		if (changeAddress3(value)) {
+			updateAddressAll();
+		}
+	}
+
+	public void setAddress4(String value) {
+		if (changeAddress4(value)) {
+			updateAddressAll();
+		}
+	}
+
+	/**
+	 * Sets all four address lines together. Each line that changes dispatches its own key, and
+	 * addressAll is rebuilt once afterwards, so observers never see a partly updated AddressAll.
+	 * A null line is assigned and counts as a change, as in the single-line setters.
+	 */
+	public void setAddress(String line1, String line2, String line3, String line4) {
+		boolean changed = changeAddress1(line1);
+		changed |= changeAddress2(line2);
+		changed |= changeAddress3(line3);
+		changed |= changeAddress4(line4);
+		if (changed) {
 			updateAddressAll();
 		}
 	}
@@ -127,6 +159,46 @@
 		}
 	}
 
+	/**
+	 * These assign one address line and dispatch its key under the shared change test, without
+	 * rebuilding addressAll. Each returns whether the line changed.
+	 */
+	private boolean changeAddress1(String value) {
+		if ((this.address1 == null) || (value == null) || (!this.address1.equals(value))) {
+			this.address1 = value;
+			dispatch(AppDataKey.Address1);
+			return true;
+		}
+		return false;
+	}
+
+	private boolean changeAddress2(String value) {
+		if ((this.address2 == null) || (value == null) || (!this.address2.equals(value))) {
+			this.address2 = value;
+			dispatch(AppDataKey.Address2);
+			return true;
+		}
+		return false;
+	}
+
+	private boolean changeAddress3(String value) {
+		if ((this.address3 == null) || (value == null) || (!this.address3.equals(value))) {
+			this.address3 = value;
+			dispatch(AppDataKey.Address3);
+			return true;
+		}
+		return false;
+	}
+
+	private boolean changeAddress4(String value) {
+		if ((this.address4 == null) || (value == null) || (!this.address4.equals(value))) {
+			this.address4 = value;
+			dispatch(AppDataKey.Address4);
+			return true;
+		}
+		return false;
+	}
+
 	/** The bank's long name (the futures transfer sends it as bankName) and the bank list's description. */
 	public String longName = null;
 	public String description = null;
@@ -148,7 +220,8 @@
 	/**
 	 * Takes only the fields that source has set, so a null in source never clears a value here.
 	 * The keys are not compared, so the caller must pass the matching record. isTempRecord has no
-	 * unset state, so it is always taken from source.
+	 * unset state, so it is always taken from source. The address line keys are dispatched first,
+	 * and addressAll is rebuilt once after the four lines, so AddressAll fires at most once.
 	 */
 	public void update(BankAccount source) {
 		// bank name
@@ -174,38 +247,22 @@
 			this.setAccountName(source.accountName);
 		}
 
-		// bank address 1
+		// bank address lines; addressAll is rebuilt once after all four
+		boolean addressChanged = false;
 		if (source.address1 != null) {
-			this.setAddress1(source.address1);
-		}
-
-		// bank address 2
+			addressChanged |= this.changeAddress1(source.address1);
+		}
 		if (source.address2 != null) {
-			// Lines two to four have no setters, so update repeats the same compare, dispatch and
-			// addressAll rebuild that setAddress1 performs.
-			if ((this.address2 == null) || (!this.address2.equals(source.address2))) {
-				this.address2 = source.address2;
-				dispatch(AppDataKey.Address2);
-				this.updateAddressAll();
-			}
-		}
-
-		// bank address 3
+			addressChanged |= this.changeAddress2(source.address2);
+		}
 		if (source.address3 != null) {
-			if ((this.address3 == null) || (!this.address3.equals(source.address3))) {
-				this.address3 = source.address3;
-				dispatch(AppDataKey.Address3);
-				this.updateAddressAll();
-			}
-		}
-
-		// bank address 4
+			addressChanged |= this.changeAddress3(source.address3);
+		}
 		if (source.address4 != null) {
-			if ((this.address4 == null) || (!this.address4.equals(source.address4))) {
-				this.address4 = source.address4;
-				dispatch(AppDataKey.Address4);
-				this.updateAddressAll();
-			}
+			addressChanged |= this.changeAddress4(source.address4);
+		}
+		if (addressChanged) {
+			this.updateAddressAll();
 		}
 
 		if (!(this.isTempRecord == source.isTempRecord)) {
